The edit-name screen state takes first and last names exactly as typed, so a stray space at either end, or a double space in the middle, is carried along as part of the name. A name that only looks the same then counts as a different one. When a state is copied, callers should be able to ask for both names to be cleaned up: no spacing at the ends, single spaces inside, and an empty name if only spacing was entered. It must be opt-in, and copies that do not ask for it must come out as they do today.

copy is the place where new input meets an existing state. Its comment describes a mask in which each bit decides whether a field comes from state or from the matching argument, and once the merge is done, firstName2 and lastName2 go through a null check and then into the constructor call. Nothing on that last stretch looks at what the names contain. Whatever spacing a person leaves around or inside a name ends up in the new instance, and since the header says equals and hashCode walk all eight fields, two states that differ only by a trailing space are not equal.

The need is particular to this class, because it exists to hold a name while it is being edited. Two of its fields are free text that probably comes from a keyboard, where a trailing space is easy to leave behind. Each caller could clean the strings before passing them in, but that would not help with a name already held in state and kept by its bit. copy sees the merged result whichever side it came from, so it is the natural place to offer this.

I make it one more bit of the existing mask, a public constant TIDY_NAMES with the value 256. The comment above copy gives meaning to bits 1 through 128, so 256 is the next one free, and it combines with any choice of sources. An extra boolean parameter would change the signature and break every existing call. Tidying inside the constructor would apply to everyone, including code that builds a state while the person is still typing. There it would do harm: after "Ana" and a space, the space would vanish before the next word could begin. That is why the caller has to ask, most sensibly when the field is left or the name is about to be saved.

Take flags 251, which clears only the firstName bit, with the argument "  Ana   Maria ". Today the new state holds that text with all its spaces, and with the new lines 251 still gives the same result. With 251 | TIDY_NAMES, which is 507, the first name becomes "Ana Maria", and the last name kept from state is tidied too. With 255 | TIDY_NAMES, or 511, every field comes from state, so a stored last name of "Silva " comes out as "Silva". That is a handy way to clean a state without supplying any new values.

The position of the step matters. The header says that copy passes five merged fields to Objects2.checkNotNull, and the last of those calls, for mode2, sits right above the construction. I put the tidying after it, so a null name should still be caught by its own check with its own message and never reach the helper. The values then go to the constructor in the same order as before.

The helper walks the characters once and only remembers that a space is owed; it writes that space when another kept character follows. This takes care of both ends and of inner runs without a second pass. I count anything that Character.isWhitespace or Character.isSpaceChar accepts, because the first one alone leaves out the no-break space, which pasted text can easily contain, while String.trim would leave both that and the inner runs alone. A name made only of spacing becomes the empty string, and I do not reject it, since judging whether a name is acceptable is a separate question.

One compatibility point deserves a look. A caller that passes a mask with every bit set, such as -1, to mean "keep everything" would now have its names tidied as well. The documented bits add up to 255, so such a call is probably absent, but it is worth searching for. The code I know of that reads this state, in ScreenContentLambda and SwitchLambda, takes input and currentName from it and does not call copy there. The comments need care too: "each bit keeps the field from state" stops being true once a bit does something else, so the description of copy now speaks of the low eight bits and explains the new one separately.

A test should pin down the 251 and 507 pair, so that the untouched case is guarded as firmly as the new one, and the 511 case for names that come from state. It should also cover a no-break space between two words, a tab at the end, a name of spaces only giving "", and an already tidy name coming back with equal text. A null first name together with the new bit should fail just as it does without it.

@@ -2,6 +2,7 @@
  * Immutable state for the edit-name screen, held in eight final fields. copy merges an existing
  * state with new arguments, choosing the source of each field by one bit of a flags mask. It then
  * passes five of the merged fields to Objects2.checkNotNull before it builds the new instance.
+ * One further bit of the mask, TIDY_NAMES, asks copy to clean up the spacing of both names.
  * equals, hashCode and toString each walk all eight fields in declaration order.
  */
 package app.editaccount;
@@ -33,6 +34,12 @@
 import app.compose.screens.StringTables;
 
 public final class EditNameState {
+    /**
+     * Flag for copy that tidies the spacing of the merged first and last name. It lies above the
+     * eight bits that choose the source of a field, so it combines with any of them.
+     */
+    public static final int TIDY_NAMES = 256;
+
     public final BalanceHeader accountId;
     public final Message2 profile;
     public final String firstName;
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Each bit of flags keeps the field from state instead of the argument: 1 accountId, 2
-     * profile, 4 firstName, 8 lastName, 16 settings, 32 active, 64 details, 128 subscription. For
-     * example, flags 254 clears only bit 1, so accountId comes from balanceHeader and the other
-     * seven fields come from state.
+     * Each of the low eight bits of flags keeps the field from state instead of the argument: 1
+     * accountId, 2 profile, 4 firstName, 8 lastName, 16 settings, 32 active, 64 details, 128
+     * subscription. For example, flags 254 clears only bit 1, so accountId comes from
+     * balanceHeader and the other seven fields come from state.
+     *
+     * <p>TIDY_NAMES (256) tidies the spacing of both names, whether they come from state or from
+     * the arguments. It also drops a trailing space, so it does not suit a name still being typed.
      */
     public static EditNameState copy(EditNameState state, BalanceHeader balanceHeader, Message2 pinUiState, String firstName, String lastName, Mode mode, boolean active, AccountRef details, Subscription subscription, int flags) {
         int one = 1 & flags;
@@ -149,8 +159,36 @@
             length3++;
         }
         Objects2.checkNotNull(mode2, new String(codes3, 0, length3));
+        // Tidying waits until the null checks are done, so a null name still fails there.
+        if ((flags & TIDY_NAMES) != 0) {
+            firstName2 = tidyName(firstName2);
+            lastName2 = tidyName(lastName2);
+        }
         // The merged values reach the constructor in declaration order.
         return new EditNameState(balanceHeader2, pinUiState2, firstName2, lastName2, mode2, active2, accountRef, subscription);
+    }
+
+    /**
+     * Drops the spacing at both ends of name and reduces each run inside it to one plain space.
+     * No-break spaces count as spacing too. A name made only of spacing becomes empty.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(ch);
+        }
+        return tidy.toString();
     }
 
     @Override
